On a product with a video and several images, the video page ignores what the viewer is looking at. It starts playing as soon as the pager builds it and keeps playing, sound included, after the viewer swipes to the image beside it. Swiping further and coming back starts the video again from the beginning.

Playback should follow the page. The video should play only while its page is the current one, pause when the viewer moves to an image, and carry on from the same point on return. A video the viewer paused should stay paused, and a finished one may start over when its page is rebuilt.

Two things happen to the video page today. When it is built, the media source is prepared and playWhenReady is set to true straight away. When the page is thrown out, destroyItem removes the view and releases the player. Nothing in between reacts to which page the viewer is actually on, and nothing about the playback survives the release.

That matters because a ViewPager keeps the neighbours of the current page alive, by default one on each side. Moving from the video to the first image therefore does not reach destroyItem for the video, and the player goes on with its sound. Moving one page further does reach it, and the position is lost with the player. A released player cannot be used again, so the page needs a new one on return, and prepare with only a source starts from the default position, which is the beginning for a file like this.

PagerAdapter already offers the right signal: setPrimaryItem, which the pager calls with the key of the current page at the end of each populate pass. Pausing in destroyItem alone would miss the neighbouring image, which is the most common swipe. Having the fragment register a page change listener would also work, but the player is private to this adapter, so the fragment would need new access to it. Keeping the logic here leaves the constructor as it is, and the product detail fragment, which passes a context and the URL list, needs no change.

The catch with setPrimaryItem is that it is called repeatedly for the same page, for example on a new layout pass. If I simply set playWhenReady to true each time the video is current, a viewer who had paused it would find it running again. So I keep a videoShown flag and act only when it changes. On leaving, I store the player's playWhenReady in playWhenShown before pausing; on return I put that value back. It starts as true, so the first showing still plays by itself.

The order inside the pager needs care. On a jump from the video straight to the second image, destroyItem for the video comes before setPrimaryItem for the image. If only setPrimaryItem recorded the viewer's choice, it would do so on a released player. I therefore have destroyItem go through the same helper first, then read the position, release, and set player to null. If the page had already been left, the helper does nothing, so the pause I caused is not mistaken for the viewer's own.

Take a product with one video and two images, left at 12000 ms while playing. Under the present lines, going to the first image leaves playWhenReady true and the sound running; going on to the second releases the player, and the rebuilt page starts at 0. Under the new lines, the first image sets playWhenReady to false and playWhenShown to true. The second image stores resumePosition as 12000. The rebuilt player seeks to 12000 and stays paused as a neighbour, then plays once the video page is current again.

The seek has to survive the preparation, so prepare is told not to reset the position. If the page is discarded before the media has loaded, currentPosition should still report the pending seek, so the stored point holds. A finished video is the exception: resuming at its end would show a page with nothing left to play, so STATE_ENDED stores 0 and the rebuilt page starts over, as it does today. With a single URL the key is never the video container, videoShown stays false and the helper returns at once.

A test should drive the adapter through a ViewPager and pin down that the player is paused on the first image, that it plays again on return, that a viewer's pause survives both a repeated setPrimaryItem call and a rebuild, and that a direct jump to the second image keeps the position. Full screen deserves a manual check: the current page probably does not change while the dialog is open, so playback should carry on there undisturbed.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.brinonia.distribution.R
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -41,6 +42,18 @@
 class MediaPagerAdapter(val context: Context, private val mediaUrls: ArrayList<String>) : PagerAdapter() {
 
     private var player: SimpleExoPlayer? = null
+    /**
+     * Whether the video page is the pager's current page. The player runs only while it is.
+     */
+    private var videoShown = false
+    /**
+     * Whether the video plays when its page is shown next; false once the viewer has paused it.
+     */
+    private var playWhenShown = true
+    /**
+     * Where the next player starts, in milliseconds, as each player is released with its page.
+     */
+    private var resumePosition = 0L
     /**
      * Each image page gets its own ImageView, as a view can be in only one page at a time.
      */
@@ -137,8 +150,10 @@
                 val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "CM"))
                 val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(Uri.parse(url))
-                player?.prepare(mediaSource);
-                player?.playWhenReady = true
+                // The position is not reset, so that the seek survives the preparation. Playback
+                // starts in setPrimaryItem, as this page may only be a neighbour of the current one.
+                player?.seekTo(resumePosition)
+                player?.prepare(mediaSource, false, false)
                 // Returning the container itself as the key lets destroyItem recognise the video
                 // page by identity.
                 videoContainer!!
@@ -155,10 +170,43 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
-    /** A page leaving the pager is removed; leaving with the video page, the player is released. */
+    /** The pager reports its current page here, often several times for the same page. */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        onVideoPageShown(obj == videoContainer)
+    }
+
+    /**
+     * Only a change counts, so a repeated report does not restart a video the viewer has paused.
+     */
+    private fun onVideoPageShown(shown: Boolean) {
+        if (shown == videoShown) return
+        videoShown = shown
+        if (shown) {
+            player?.playWhenReady = playWhenShown
+        } else {
+            player?.let {
+                playWhenShown = it.playWhenReady
+                it.playWhenReady = false
+            }
+        }
+    }
+
+    /**
+     * A page leaving the pager is removed; leaving with the video page, the player is released
+     * and its position kept for the next one.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        if (obj == videoContainer) player?.release()
+        if (obj == videoContainer) {
+            // On a jump over several pages this comes before setPrimaryItem.
+            onVideoPageShown(false)
+            player?.let {
+                // A finished video starts over instead of resuming at its end.
+                resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+                it.release()
+            }
+            player = null
+        }
     }
 
     /** The host (the product detail screen, the fragment's context) opens its download dialog. */
